When the home banner is configured with no image URLs, or with too few to turn, it fails silently. The banner stays blank or never moves, and nothing in logcat says why. A configuration summary and clear warnings at the moment the banner is configured would make these cases quick to diagnose.

Today `finishConfig` reads the display density and goes straight into padding, adapter and dot setup, with no output at all. Several outcomes look like bugs on screen but are really configuration. An empty `urls` list gives an adapter with a count of zero, so the banner is blank. A single URL with a positive `seconds` probably leaves the timer reposting without ever changing page. A missing listener makes taps do nothing. Whoever debugs the home list has to step through the fluent chain by hand to find out which value was wrong.

The one place where every setting is final is the top of `finishConfig`, because `initBanner` and the `add` setters only store values. So I log there, once per configuration, rather than inside the turn runnable or the adapter. Those run repeatedly, every few seconds or on every page build, and would flood the log. A debug line gives the whole state: URL count, gallery and back flags, dot size and bottom offset in dp, seconds, radius and whether a listener is set. Two warnings cover the cases that leave the banner visibly broken. The first is an empty list. The second is a positive `seconds` with exactly one URL, where the timer is set but has nothing to turn to. I use `android.util.Log` with the class name as a literal tag, the usual platform logging, which needs only one new import.

Example: `initBanner(emptyList, true, false).addStartTimer(3).finishConfig()` logs nothing today and shows an empty pager. Now it emits a warning that there are no image URLs, then the debug line "finishConfig: 0 urls, gallery=true, back=false, point=6dp at 7dp, seconds=3, radius=-1, listener=false". With one URL and `addStartTimer(5)`, there is a warning that the timer is set but a single image never turns.

Behaviour is otherwise unchanged. The logging only reads fields, and the rest of `finishConfig` runs exactly as before. A listener added after `finishConfig` still gets clicks, so `listener=false` in the summary is a hint, not an error, and it is not a warning. A test only needs to check that configuring with an empty list neither throws nor changes the adapter count of zero.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,16 @@
 
     public void finishConfig() {
         float density = getResources().getDisplayMetrics().density;
+        // Every setting is final here, so this is the one place to report the configuration and
+        // the cases that leave the banner blank or still.
+        if (urls.isEmpty()) {
+            Log.w("BannerViewPager", "finishConfig with no image urls; the banner stays blank");
+        } else if (urls.size() == 1 && seconds > 0) {
+            Log.w("BannerViewPager", "timer of " + seconds + "s set but a single image never turns");
+        }
+        Log.d("BannerViewPager", "finishConfig: " + urls.size() + " urls, gallery=" + isGallery
+                + ", back=" + isBack + ", point=" + pointSize + "dp at " + pointBottom + "dp, seconds="
+                + seconds + ", radius=" + radius + ", listener=" + (listener != null));
         if (isGallery) {
             // 24dp of padding on each side, with clipping off, lets the neighbouring pages show in
             // the padding, 8dp apart.
